The Clear text menu action stays available even when the field is already empty. Choosing it then asks for confirmation to clear nothing. The action should be unavailable while there is no text, and become available again as soon as something is typed or pasted.

Today the options menu is only inflated in onCreateOptionsMenu and never adjusted. R.id.clear_text always opens the AlertDialog with R.string.clear_text_confirm, whatever the field holds. OK then calls clearText, which sets the text to null. When the activity is opened with an empty string, or the user has already cleared the field, this is a dialog whose only result is a no-op. Nothing in the menu tells the user that there is nothing to clear.

The menu item's state should follow the field's content. The natural hook is onPrepareOptionsMenu. It looks up R.id.clear_text, reads getInputText(), and enables the item only when that string is non-null and non-empty. For the menu to be re-prepared when the content changes, I add a TextWatcher to binding.editText that calls invalidateOptionsMenu(). It does this only when the field switches between empty and non-empty, not on every keystroke. beforeTextChanged records whether the text was empty, and afterTextChanged compares that with the new length. I prefer disabling over hiding, so the toolbar layout does not jump while typing. A guard inside onOptionsItemSelected that skips the dialog for empty text would remove the useless dialog but still offer an action that does nothing, so I drop that idea.

The watcher is added after binding.editText.setText(text), so the initial text does not cause an extra invalidation. The first prepare pass reads the current text anyway, including text restored from savedInstanceState. clearText's setText(null) goes through the watcher, so confirming a clear disables the item right away. Pasting via ClipboardPaster also changes the editable and re-enables it. findItem can return null if the menu resource lacks the item, so I check for that. The done item and all result handling stay as they are.

For example, starting the activity with "" currently leaves Clear enabled, and OK leaves the field empty. With the new lines, Clear is disabled from the start. Starting with "Hello" keeps Clear enabled. After confirming the clear it becomes disabled, and typing "a" enables it again. A test should check the enabled state of clear_text for "Hello", for "", and after clearText runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,26 @@
         binding = new TextPasteLayout(this);
         binding.toolbar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.editText.setText(text);
+        // Re-prepare the menu only when the field switches between empty and non-empty.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasEmpty != (s.length() == 0)) {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         // With select-all on focus, the first keystroke or paste replaces the whole existing text.
         binding.editText.setSelectAllOnFocus(true);
         binding.pasteButton.setOnClickListener(this::onPasteClick);
@@ -72,6 +93,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.input, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is text to clear.
+        MenuItem clearItem = menu.findItem(R.id.clear_text);
+        if (clearItem != null) {
+            String inputText = getInputText();
+            clearItem.setEnabled(inputText != null && !inputText.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
